The scanner tests promise more than they check. The second test is named for the scanner scanning on after a server error and after the user comes back, but it never hands over another scan. It only checks that the camera reopens after resume. The first test's comment says the scanner stays open after an unknown document, yet nothing asserts that. The coverage should prove that a scan after the error, and a scan after returning to the app, are still handled. It should also prove that an unknown document leaves the scanner open with a working camera. These are exactly the paths a user keeps scanning through.

The first test feeds "DOC-UNKNOWN" to handleResult and waits for "Data tidak ditemukan". The comment beside it says the scanner stays open, but the next step is simply the known document. Nothing checks that the activity is not finishing or that its camera is still usable. If the activity finished on an unknown document, the later assertTrue(scanner.isFinishing()) would still pass. The only thing that might catch it is AppDriver.next() producing the form anyway, so that part of the promise is untested.

The second test fails the GenerateDocumentProjectQRCode route with 500 and scans once. It waits for the connection error and clicks the positive button of the dialog. Then it pauses and resumes the controller and polls, by reflection on BarcodeScannerView's private mCamera, until a camera is set and not released. Its name says the scanner scans on after a server error and after the user comes back. What it checks is that a camera object exists after resume. A scanner that silently ignores every result after the first error, for instance because a busy flag is never reset, would pass this test.

I want both promises pinned down by the behaviour a user sees. A scan after the error dialog is dismissed must again reach the route. With the route still failing, the visible proof is that the connection error appears a second time. The same holds after pause and resume: once the camera is open, a further scan must produce the error again. Keeping the route failed is convenient. I do not need a way to restore it, and every scan gives the same observable answer.

Repeating the scan, wait and dismiss sequence three times inline would triple that block in the test. So I pull it into a private helper, scanAndDismissConnectionError. It hands "DOC-5001-8K2P" to the scanner, waits for R.string.error_connection and clicks BUTTON_POSITIVE on the current dialog. The existing comment about the 500 and the positive button moves into it unchanged. AppDriver.dialog() probably returns the most recent dialog, so the second and third calls dismiss the new alert and not the one already gone. That still has to be checked against AppDriver if a call ever misbehaves.

The camera poll also becomes a helper, awaitOpenCamera, because the first test now needs it too. It keeps the reflective Field lookup, the assumption that the first child of the content frame is the scanner view, and the lambda's AssertionError wrapping. I considered making the reflected Field a static member. That would force a static initializer to handle NoSuchFieldException. Passing ReflectiveOperationException up through the helper keeps the current style, where the test method declares it. The first test therefore gains the same throws clause.

In the first test I add assertFalse(scanner.isFinishing()) right after the not-found message, then awaitOpenCamera(scanner). This needs a static import of assertFalse next to the existing assertEquals and assertTrue. AppDriver.next() probably returns an activity taken through resume, since the second test relies on resume to open the camera. If so, the poll succeeds at once for a scanner that kept its camera and times out for one that released it. The later assertTrue(scanner.isFinishing()) after the known document still holds. That contrast is now meaningful, because the test has shown the state before.

Take the second test as an example. Today it makes one handleResult call with "DOC-5001-8K2P", sees one connection error and checks for a camera after resume. With the new lines it makes three calls with the same text. The first comes before pause, the second right after dismissing the first dialog and the third after awaitOpenCamera following resume, and each must bring up the connection error. Between the second scan and the pause I also assert that the scanner is not finishing, since an error alone should not close the screen. For the first test, today "DOC-UNKNOWN" only has to produce the message. Now it must also leave isFinishing() false and a non-released camera in mCamera.

The order in the second test matters. The post-resume scan must come after awaitOpenCamera, not before. Otherwise the result could arrive while the view is still without a camera, and the test would say nothing about scanning after return. The second scan before pause is deliberately done with the dialog dismissed, which is the state a user is in when they point the camera again.

The file's header comment describes each test's steps. It says the second test reads the camera after pause and resume. Once the tests also rescan and check the camera after an unknown document, that summary is incomplete. I rewrite those sentences to say that an unknown document leaves the scanner open with its camera. I also say that the second test scans again after dismissing the error and again after the user comes back. The inline comments on the new steps say what each extra call proves.

No check is loosened. Every existing assertion stays: the not-found text, the form type, the prefilled "BK0001" and "12/05/1988", the scanner finishing after the known document, the connection error text and the released-camera poll. The only changes are added assertions and the reuse of two helpers that carry the old code as it stands.

@@ -1,13 +1,15 @@
 /*
  * Feeds QR scan results straight to the customer registration scanner and checks what follows. An
- * unknown document shows a not-found message. A known one opens the customer form with the booking
- * code and birth date filled in, and the scanner finishes. The second test makes the lookup route
- * fail, dismisses the error dialog and drives the activity through pause and resume. It then reads
- * the scanner view's camera by reflection to check that the camera is open.
+ * unknown document shows a not-found message, and the scanner stays open with its camera. A known
+ * one opens the customer form with the booking code and birth date filled in, and the scanner
+ * finishes. The second test makes the lookup route fail, dismisses the error dialog and scans again.
+ * It then drives the activity through pause and resume, reads the scanner view's camera by
+ * reflection to check that the camera is open, and scans once more.
  */
 package com.gartemex.adhipersadaproperty.view.loginregister.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class RegisterCustomerQRActivityTest {
 
     @Test
-    public void scannedBookingQrCodePrefillsTheRegistration() {
+    public void scannedBookingQrCodePrefillsTheRegistration() throws ReflectiveOperationException {
         Activity login = LoginActivityTest.open(R.id.btn_customer);
         login.findViewById(R.id.btn_register_qr).performClick();
         RegisterCustomerQRActivity scanner = (RegisterCustomerQRActivity) AppDriver.next();
@@ -48,6 +50,9 @@
         // An unknown document is answered on the scanner screen itself, and the scanner stays
         // open.
         AppDriver.waitForText(scanner, "Data tidak ditemukan");
+        assertFalse(scanner.isFinishing());
+        // Its camera stays open for the next scan.
+        awaitOpenCamera(scanner);
 
         scanner.handleResult(new Result("DOC-5001-8K2P", null, null, BarcodeFormat.QR_CODE));
         Activity form = AppDriver.next();
@@ -68,13 +73,28 @@
         RegisterCustomerQRActivity scanner = controller.get();
 
         AppDriver.server().failRoute("GenerateDocumentProjectQRCode", 500);
+        scanAndDismissConnectionError(scanner);
+        // The error does not stop the scanner: the next scan is handled and fails the same way.
+        scanAndDismissConnectionError(scanner);
+        assertFalse(scanner.isFinishing());
+
+        // The user leaves the app and comes back: the camera opens again.
+        controller.pause().stop().restart().start().resume();
+        awaitOpenCamera(scanner);
+        // A scan after coming back is handled as well.
+        scanAndDismissConnectionError(scanner);
+    }
+
+    /** Hands a known document to the scanner while its route fails, and dismisses the error. */
+    private static void scanAndDismissConnectionError(RegisterCustomerQRActivity scanner) {
         scanner.handleResult(new Result("DOC-5001-8K2P", null, null, BarcodeFormat.QR_CODE));
         // The 500 shows the connection error, and its alert is dismissed with the positive button.
         AppDriver.waitForText(scanner, scanner.getString(R.string.error_connection));
         ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 
-        // The user leaves the app and comes back: the camera opens again.
-        controller.pause().stop().restart().start().resume();
+    /** Waits until the scanner view holds a camera that is not released. */
+    private static void awaitOpenCamera(RegisterCustomerQRActivity scanner) throws ReflectiveOperationException {
         // mCamera is a private field of BarcodeScannerView, so reflection is needed to read it.
         Field camera = BarcodeScannerView.class.getDeclaredField("mCamera");
         camera.setAccessible(true);
